The guide builder has a corner radius, but it never reaches anything. The highlights made by addHighLight are always sharp-cornered rectangles. There is no setter for the radius either. Writing the public field by hand still leaves every highlight square, so getRadius reports a value that the drawn page ignores.

The radius should shape the plain highlights. A radius above zero should give rounded corners of that size. A radius of zero should keep today's rectangles. Setting the radius after the highlights are added should work as well as setting it before. This matters because builder calls are usually chained in any order.

Highlights given their own shape and corners must stay exactly as requested.

Right now addHighLight always calls addHighLightWithOptions with HighLight.Shape.RECTANGLE, zero padding and zero corners. The radius field sits next to it, documented as something no method writes. getRadius hands it out, but no code path feeds it into a HighlightView. The builder therefore advertises a setting that does nothing. The only way to get rounded corners today is to skip addHighLight and call addHighLightWithOptions with an explicit shape and corner value.

There are two gaps. First, nothing turns the radius into a shape and corner count when a plain highlight is built. Second, no method sets the radius through the builder's chained style, the way setTouchable and setLayout do.

The obvious minimal fix is to have addHighLight pass radius as the corners. That alone fails twice. The shape stays RECTANGLE, and the rounded drawing is probably keyed to ROUND_RECTANGLE, so a corner value on a plain rectangle is most likely ignored. It also only works if the radius is set before addHighLight. A chain like create().addHighLight(view).setRadius(12) would quietly keep square corners, which is exactly the kind of silent no-op I want to remove.

So the plan has two parts. Two small private helpers derive the shape and corners from the current radius: ROUND_RECTANGLE with the radius when it is above zero, otherwise RECTANGLE with zero corners. A negative radius therefore behaves like zero rather than handing a negative corner size down. addHighLight uses those helpers. It also records the HighLight it just created, together with the View it wraps, in two private lists paired by position.

A new setRadius stores the value and walks the recorded plain highlights. For each one it finds the current position in highLights by identity. It then replaces that entry with a fresh HighlightView for the same view, with the new shape, corners and zero padding, and updates the record to point at the replacement.

I rebuild rather than mutate because HighlightView takes its shape and corners in the constructor. The builder has no other handle to change them. I search by identity, not with indexOf, because the same view can be added twice. Two entries for one view must each be matched to their own slot, and I do not want to rely on whatever equality HighlightView defines.

Highlights added through addHighLightWithOptions are never recorded. A caller who chose a shape and corners explicitly keeps them, and any RelativeGuide wired to such a highlight keeps pointing at the same object. That matters because addHighLightWithOptions sets listener.highLight to the HighlightView it builds. Replacing those entries would break that link, so only option-less plain highlights are rebuilt. They never carry a RelativeGuide, so getOptionsList returns the same result before and after a setRadius.

The edge cases come from getHighLights returning the live list. A caller may remove a plain highlight from it. In that case the identity search finds nothing, setRadius skips that record and leaves the list alone, and it does not throw. A caller holding an old HighLight reference from before setRadius sees the stale object, because the list slot now holds the replacement. Insertion order is preserved because each replacement goes back into the position it came from. Assigning the public radius field directly still works for highlights added afterwards. Only setRadius reshapes ones already in the list, and the field comment has to say so instead of claiming nothing writes it. The class comment should also mention the radius among the collected settings.

Existing callers are unaffected. The guide manager creates a builder, calls addHighLight(view), setLayout, setTipListener and setTouchable, and never touches the radius. With radius at its default of 0, plainShape gives RECTANGLE and plainCorners gives 0, exactly the arguments addHighLight passes today. The highlights list, the options list and everything else that caller reads stay identical.

Two examples make the change concrete. First, assign radius = 12 and then call addHighLight(v). Today that yields a HighlightView with RECTANGLE and 0 corners. Afterwards it yields ROUND_RECTANGLE with 12 corners. Second, call addHighLight(a), then addHighLightWithOptions(b, CIRCLE, 4, 0, guide), then setRadius(12). Today the last call does not compile. Afterwards, index 0 becomes a new ROUND_RECTANGLE highlight for a with 12 corners, index 1 is still the same CIRCLE object for b, and its guide still references it. A following setRadius(0) turns index 0 back into RECTANGLE with 0 corners.

A test should cover several things. The default builder's plain highlight should keep RECTANGLE and 0 corners. setRadius should reshape both earlier and later plain highlights, and leave the list size and order unchanged. An explicitly optioned highlight should stay the same instance. The same view added twice should get both entries rebuilt. A plain highlight removed through getHighLights should not make setRadius fail.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Collects the settings for one guide page: highlighted views, a custom layout with ids of views
- * inside it, enter and exit animations, a touch flag and a listener for the inflated layout. The
+ * Collects the settings for one guide page: highlighted views, a corner radius for the plain
+ * highlights, a custom layout with ids of views inside it, enter and exit animations, a touch flag
+ * and a listener for the inflated layout. The
  * setters return this so calls can be chained. The getters return the stored list and array
  * themselves, so changing them changes the builder. getOptionsList pulls back the RelativeGuide
  * attached to each highlight.
@@ -39,9 +40,18 @@
     public int[] relativeIds;
 
     /**
-     * No method here writes it, so it stays 0 unless the field is assigned directly.
+     * Corner radius for highlights added by addHighLight. Above 0 they are drawn as rounded
+     * rectangles with this radius; 0 or less keeps plain rectangles. Assigning the field affects
+     * highlights added afterwards; setRadius also reshapes the ones already added.
      */
     public int radius;
+
+    /**
+     * Highlights created by addHighLight, paired by position with the views they wrap, so
+     * setRadius can rebuild them with the new corners.
+     */
+    private final List<HighLight> plainHighLights = new ArrayList<>();
+    private final List<View> plainViews = new ArrayList<>();
 
     public Animation enterAnim;
     public Animation exitAnim;
@@ -57,9 +67,11 @@
     }
 
     public NewbieGuideBuilder addHighLight(View view) {
-        // Delegates with a rectangle shape, zero padding, zero corners and no RelativeGuide, so
-        // this builder attaches no options.
-        addHighLightWithOptions(view, HighLight.Shape.RECTANGLE, 0, 0, null);
+        // Delegates with zero padding and no RelativeGuide, so this builder attaches no options.
+        // The shape and corners follow the current radius.
+        addHighLightWithOptions(view, plainShape(), 0, plainCorners(), null);
+        plainHighLights.add(highLights.get(highLights.size() - 1));
+        plainViews.add(view);
         return this;
     }
 
@@ -82,6 +94,26 @@
         return radius;
     }
 
+    /**
+     * Sets the corner radius and rebuilds every highlight added by addHighLight with it, keeping
+     * their positions in the list. Highlights added through addHighLightWithOptions keep the
+     * shape and corners they were given.
+     */
+    public NewbieGuideBuilder setRadius(int radius) {
+        this.radius = radius;
+        for (int i = 0; i < plainHighLights.size(); i++) {
+            int position = indexOfSame(plainHighLights.get(i));
+            if (position < 0) {
+                // Removed from the list through getHighLights; nothing left to reshape.
+                continue;
+            }
+            HighlightView rebuilt = new HighlightView(plainViews.get(i), plainShape(), plainCorners(), 0);
+            highLights.set(position, rebuilt);
+            plainHighLights.set(i, rebuilt);
+        }
+        return this;
+    }
+
     public int[] getRelativeIds() {
         return relativeIds;
     }
@@ -147,4 +179,24 @@
         this.tipListener = tipListener;
         return this;
     }
+
+    private HighLight.Shape plainShape() {
+        return radius > 0 ? HighLight.Shape.ROUND_RECTANGLE : HighLight.Shape.RECTANGLE;
+    }
+
+    private int plainCorners() {
+        return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Finds the highlight by identity, since the same view may back several entries.
+     */
+    private int indexOfSame(HighLight target) {
+        for (int i = 0; i < highLights.size(); i++) {
+            if (highLights.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
